When a backorder prepayment does not go through Google Pay, the screen can give no answer. If the server accepts the payment at once, the customer sees nothing and may pay again. The same silence follows when the server asks for a web payment form but sends no form address. Show the usual success screen in the first case and treat the second as a failed payment.

In the branch of `processPayment` that does not call `requestPayment`, the code calls `api.prepayBackorder(orderId, paymentType.id)` and throws its return value away. Only the exception path leads anywhere: a 452 response opens a `PayWebController`, and any other code goes to `handlePaymentError`. A call that returns normally therefore has no visible effect. Inside the 452 case, `data.formUrl?.let` also skips everything when the address is null, so that answer is silent too.

The returned object carries an `orderId`, and a non-null value there probably means that the server has accepted the prepayment, since the need for a web form is signalled by the 452 exception instead. I will keep the result and, when `orderId` is present, clear the absent products from the cart, go back to `MainGroupController` and show `PersonalOrderSuccessStep` in `Group.ROOT`. For the null form address I will call `handlePaymentError(e)`, which already receives the other response codes. That keeps failure handling in one function, although it is worth checking that a 452 ends on its generic failure screen.

The simplest version would put the success steps directly after the API call, inside the existing `try`. I prefer to make the `try` an expression that yields the response, or null after a handled exception, and to do the success steps after it. Otherwise an `XcomApiException` thrown while the cart is being cleaned up would be caught by the same `catch` and reported as a failed payment, even though the prepayment had been accepted. With the split, the `catch` covers only the payment request itself.

Take a response with `orderId` 5012. Today the value is dropped and the customer stays on the prepay screen; with the change, the success step opens for order 5012. Take a 452 whose body is `{}`. Gson leaves `formUrl` null, so today the `let` block never runs; with the change, the exception reaches `handlePaymentError`. A 452 with a real address still opens the web form exactly as before, because the `catch` then yields null and the success steps are skipped. A normal response without an `orderId` stays silent, because it says neither that the payment succeeded nor that it failed, and I do not want to guess.

The comment at the top of the file has to mention immediate completion, and the comment on the 452 case has to stop saying that a null address shows nothing. The screen is opened both from the personal order flow and from the order profile, and neither caller needs to change because the constructor stays as it is. Tests should pin down four answers to `prepayBackorder`: an order id shows success once, a missing order id shows nothing, a 452 with an address opens only the web form, and a 452 without one calls the error handler and never shows success.

@@ -3,8 +3,9 @@
  * payment. The first read of the bound adapter calls refreshAdapter, which builds the list and
  * sets price. After checkGPay answers, it replaces the progress row with a PaymentVM whose
  * selection calls processPayment. Google Pay types with a merchantId go through requestPayment and
- * come back in onTokenReceived. Other types call prepayBackorder, which may open a
- * PayWebController whose result URL is caught by paymentHandler. Failures end in
+ * come back in onTokenReceived. Other types call prepayBackorder, which may complete the order at
+ * once and show the success step, or open a PayWebController whose result URL is caught by
+ * paymentHandler. Failures end in
  * handlePaymentError. price and isPaymentByMts are set during adapter building and read by all
  * later payment steps.
  */
@@ -170,21 +171,36 @@
                         SoftChequeGooglePay(null, merchantId, null)
                     )
                 } else {
-                    try {
+                    // Only the request itself is covered by this catch, so an error in the success
+                    // steps below is not reported as a failed payment.
+                    val submittedOrder = try {
                         api.prepayBackorder(orderId, paymentType.id)
                     } catch (e: XcomApiException) {
-                        // A 452 response carries a payment form URL in its raw body. If formUrl is
-                        // null, nothing is shown and no error screen appears.
+                        // A 452 response carries a payment form URL in its raw body. Without that
+                        // URL the payment cannot go on, so it is handled as a failure.
                         when (e.response.code) {
                             452 -> {
                                 val data = Gson().fromJson(e.rawBody, PayUrl::class.java)
-                                data.formUrl?.let {
-                                    PayWebController(it, paymentHandler)
+                                val formUrl = data.formUrl
+                                if (formUrl != null) {
+                                    PayWebController(formUrl, paymentHandler)
                                         .also { show(SecondaryGroupController(it)) }
+                                } else {
+                                    handlePaymentError(e)
                                 }
                             }
                             else -> handlePaymentError(e)
                         }
+                        null
+                    }
+
+                    // An orderId in the response means that the prepayment was accepted without a
+                    // web form. A null orderId leaves the screen unchanged.
+                    val paidOrderId = submittedOrder?.orderId
+                    if (paidOrderId != null) {
+                        cart.removeAbsentProductsFromCart()
+                        goBackToClass(MainGroupController::class)
+                        show(AttentionController(PersonalOrderSuccessStep(paidOrderId)), Group.ROOT)
                     }
                 }
             } finally {
